NumberData keeps its nine values in nine separately declared fields, and the three value constructors each repeat their own run of assignments. Any change to how the values are stored, for example another slot or a different default, has to be repeated across nine declarations, three constructor bodies and eighteen accessors, and the copies can drift apart. Store the nine values in one place and give the constructors a single path. Keep the public API exactly as it is: the same constants, constructors and getter/setter pairs, and the same behaviour for every property.

Today the class declares nine private BigDecimal fields, number1 through number9, one after another. Each getNumberN returns its own field and each setNumberN assigns it. The public constants NUMBER1 to NUMBER9 name those properties, and the form annotation at the top of the class uses them. A comment above the constants says they equal both the field names and the getter property names.

The duplication is worst in the constructors. The one-argument constructor assigns number1. The two-argument constructor assigns number1 and number2 again. The three-argument constructor assigns all three again. None of them delegates to another, so the knowledge that a given parameter lands in a given property is spelled out three times for number1 and twice for number2. The fields have the same problem at the level of declarations: nine lines that differ only in a digit and all start as null.

What I want is one storage location for the nine values and one constructor that does the real work. I will replace the nine fields with a single final array of BigDecimal, sized by a private constant NUMBER_COUNT of 9. Slot 0 holds number1 and slot 8 holds number9, following the order of NUMBER1 to NUMBER9. A new array of a reference type is filled with null, so the existing promise that all nine start null still holds without any extra code. The comment above the declarations keeps that promise in its wording and also states the slot order.

The constructors then chain. The one-argument constructor calls this(number1, null, null). The two-argument constructor calls this(number1, number2, null). Only the three-argument constructor writes into the array. Java narrows these calls by arity first: only one constructor takes three parameters, so the literal nulls cause no ambiguity. The first argument is already typed BigDecimal, which fits that constructor too. The no-argument constructor stays empty.

The field initialiser for the array runs in the constructor that ends up calling the superclass constructor. For the chained ones that is the three-argument constructor, and for the empty one it is the empty one itself. Either way the array exists before any slot is written.

Writing the two nulls explicitly gives the same state the old code produced by leaving those fields untouched. An array slot that is set to null is indistinguishable from one that was never touched. So the comment that only number1 is set by the one-argument constructor remains accurate, and I leave it as it stands.

The accessors stay as eighteen public methods with the same names and signatures. Their bodies change from field access to indexed access: getNumber4 returns numbers[3], and setNumber4 stores into numbers[3]. Setters keep the file's habit of qualifying with this. Getters keep their unqualified style.

I considered removing the accessors and exposing indexed get and set methods instead. That would break bean-style binding, though. The form framework very probably discovers properties through getNumberN and setNumberN, matched against the propertyId strings in the annotation, so those methods have to stay exactly as they are. I also considered passing a varargs array through a private constructor. That would add a second path that accepts any length, which is less clear than three fixed overloads that funnel into one.

I also leave the annotation alone. Its nine blocks repeat the caption key and field type, but annotation elements cannot be produced in a loop. Pulling the literal into a constant would save little and would spread the change across the whole header. The class Javadoc stays true as written, because the propertyId values still match the property names that the getters and setters declare.

One comment does become false. The note above the constants says they equal the field names, and after the change there are no fields with those names. I will reword it to say the constants equal the getter and setter property names, which is what the annotation relies on. The other thing to check is whether anything in the program reflects on the declared fields rather than on the bean properties, for example a binder or validator that reads field annotations. The fields were private and carried no annotations, so this is probably not the case, but it is worth confirming before relying on it.

Here is a worked example. Take new NumberData(BigDecimal.ONE, BigDecimal.TEN). Under the present code the two-argument constructor assigns number1 = 1 and number2 = 10, so getNumber1 returns 1, getNumber2 returns 10, and getNumber3 through getNumber9 return null. Under the new code the constructor forwards to this(1, 10, null), which stores 1 in slot 0, 10 in slot 1 and null in slot 2. getNumber1 returns numbers[0], which is 1. getNumber2 returns numbers[1], which is 10. getNumber3 reads slot 2 and gets null, and slots 3 to 8 were never written, so they are null as well. The results match the old ones.

A second example is the no-argument constructor followed by setNumber7 with a value of 5. Before, that set field number7 to 5 and left the others null. After, it stores 5 in numbers[6]. getNumber7 reads numbers[6] and returns 5, while getNumber6 reads numbers[5] and returns null, as before. Because every index is a literal inside the matching method, an off-by-one mistake would only show up as one pair of accessors pointing at a neighbour's slot.

That is exactly what a test should pin down. For each N from 1 to 9, a test should set a distinct value through setNumberN and check that getNumberN returns it while every other getter returns null. A second test should build an object with each of the three value constructors and check which getters are filled and which stay null. Finally, a test should reflect over the bean properties and confirm that the nine names match NUMBER1 to NUMBER9, so the form annotation still binds.

The getters only ever return single elements, never the array itself, so no caller can reach the storage and resize or alias it. The array is final, so its identity is fixed for the life of the object while its slots stay mutable through the setters, which matches the old mutability of the fields. Equality and hashing are not defined in the class, so nothing there depends on the field layout. Callers see no difference at all.

@@ -56,7 +56,7 @@
 	})
 public class NumberData {
 
-	// These constants equal the field and getter property names, and the form annotation above
+	// These constants equal the getter and setter property names, and the form annotation above
 	// refers to them.
 	public static final String NUMBER1 = "number1";
 	public static final String NUMBER2 = "number2";
@@ -68,17 +68,11 @@
 	public static final String NUMBER8 = "number8";
 	public static final String NUMBER9 = "number9";
 
-	// All nine start null. The constructors fill only the first one to three, and the rest stay
-	// null until set.
-	private BigDecimal number1;
-	private BigDecimal number2;
-	private BigDecimal number3;
-	private BigDecimal number4;
-	private BigDecimal number5;
-	private BigDecimal number6;
-	private BigDecimal number7;
-	private BigDecimal number8;
-	private BigDecimal number9;
+	// One slot per property, in the order NUMBER1 to NUMBER9. All nine start null. The
+	// constructors fill only the first one to three, and the rest stay null until set.
+	private static final int NUMBER_COUNT = 9;
+
+	private final BigDecimal[] numbers = new BigDecimal[NUMBER_COUNT];
 	
 	public NumberData() {
 		
@@ -86,90 +80,89 @@
 	
 	// Only number1 is set; number2 to number9 remain null.
 	public NumberData(BigDecimal number1) {
-		this.number1 = number1;
+		this(number1, null, null);
 	}
 	
 	public NumberData(BigDecimal number1, BigDecimal number2) {
-		this.number1 = number1;
-		this.number2 = number2;
+		this(number1, number2, null);
 	}
 	
 	public NumberData(BigDecimal number1, BigDecimal number2, BigDecimal number3) {
-		this.number1 = number1;
-		this.number2 = number2;
-		this.number3 = number3;
+		this.numbers[0] = number1;
+		this.numbers[1] = number2;
+		this.numbers[2] = number3;
 	}
 
 	public BigDecimal getNumber1() {
-		return number1;
+		return numbers[0];
 	}
 
 	public void setNumber1(BigDecimal number1) {
-		this.number1 = number1;
+		this.numbers[0] = number1;
 	}
 
 	public BigDecimal getNumber2() {
-		return number2;
+		return numbers[1];
 	}
 
 	public void setNumber2(BigDecimal number2) {
-		this.number2 = number2;
+		this.numbers[1] = number2;
 	}
 
 	public BigDecimal getNumber3() {
-		return number3;
+		return numbers[2];
 	}
 
 	public void setNumber3(BigDecimal number3) {
-		this.number3 = number3;
+		this.numbers[2] = number3;
 	}
 
 	public BigDecimal getNumber4() {
-		return number4;
+		return numbers[3];
 	}
 
 	public void setNumber4(BigDecimal number4) {
-		this.number4 = number4;
+		this.numbers[3] = number4;
 	}
 
 	public BigDecimal getNumber5() {
-		return number5;
+		return numbers[4];
 	}
 
 	public void setNumber5(BigDecimal number5) {
-		this.number5 = number5;
+		this.numbers[4] = number5;
 	}
 
 	public BigDecimal getNumber6() {
-		return number6;
+		return numbers[5];
 	}
 
 	public void setNumber6(BigDecimal number6) {
-		this.number6 = number6;
+		this.numbers[5] = number6;
 	}
 
 	public BigDecimal getNumber7() {
-		return number7;
+		return numbers[6];
 	}
 
 	public void setNumber7(BigDecimal number7) {
-		this.number7 = number7;
+		this.numbers[6] = number7;
 	}
 
 	public BigDecimal getNumber8() {
-		return number8;
+		return numbers[7];
 	}
 
 	public void setNumber8(BigDecimal number8) {
-		this.number8 = number8;
+		this.numbers[7] = number8;
 	}
 
 	public BigDecimal getNumber9() {
-		return number9;
+		return numbers[8];
 	}
 
 	public void setNumber9(BigDecimal number9) {
-		this.number9 = number9;
+		this.numbers[8] = number9;
 	}
 	
 }
